The loading dialog waits before it appears, so very short operations never show it. An operation that finishes just after that wait, however, makes the dialog flash up and vanish, which looks like a glitch. Let a caller of `showLoading` optionally ask for a minimum time the dialog stays visible once it has appeared, and have `dismissLoading` respect it. If loading starts again while a dismissed dialog is still being held, the dialog should stay up for the new operation. Calls that ask for no minimum must behave as they do today.

`showLoading` launches a job that waits for `delay`, 200 ms by default, and then shows the dialog on the main thread. `dismissLoading` closes the dialog if it is showing and cancels `loadingJob`. The wait therefore protects only operations that finish before it ends. Nothing records when the dialog appears, so `dismissLoading` cannot tell a dialog that has been up for two seconds from one that has been up for a single frame.

Take a call to `showLoading()` at time 0 and a call to `dismissLoading()` at 210 ms. The dialog appears at about 200 ms and closes at about 210 ms, so the user sees a flash of roughly 10 ms. A caller can change `delay`, but that only moves the moment at which the flash can happen. A longer wait also leaves slower operations without feedback for longer, so tuning the existing parameter is not a real answer.

I add an optional `minShowTime` to `showLoading`, placed last and defaulting to 0, so existing positional and named arguments in Kotlin callers keep their meaning. `ErrorVideoActivity` calls `showLoading()` with no arguments, for example, and gets no hold. When the dialog is about to be shown, I store the point until which it has to stay visible in `loadingVisibleUntil`, and `dismissLoading` waits out whatever remains. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while the dialog is up. The alternative of putting the minimum on `dismissLoading` is worse, since every place that ends an operation would have to know how the dialog was opened.

With `minShowTime = 500` and the same timings, the deadline is about 700 ms. The dismissal at 210 ms finds about 490 ms remaining and closes the dialog at about 700 ms. If the dismissal comes at 900 ms instead, the remainder is negative and the dialog closes without waiting. If it comes at 150 ms, `loadingJob` is cancelled during its delay and the dialog never appears, exactly as now. With the default of 0, the deadline is the moment of showing itself, so `dismissLoading` never reaches the suspending branch.

Once `dismissLoading` can suspend, the order of its steps matters. Today it cancels `loadingJob` last, which is harmless because nothing suspends in between. If that cancellation came after the wait, it could hit the job of a `showLoading` call made during the wait, and the second operation would lose its dialog. So I cancel `loadingJob` first and wait afterwards.

The waiting dismissal itself must also give way to a new operation. I keep its job in `pendingDismissJob`, and `showLoading` cancels it when called, so the dialog stays up without a gap until the new operation is dismissed. I assign that field inside the coroutine, and only when it really has to wait. If I stored the job at the call, `showLoading` could cancel a dismissal that is merely queued on the main thread, which would alter what default callers get when they call the two functions back to back. A second `dismissLoading` cancels the earlier waiting one and takes over the same deadline, so at most one wait is outstanding.

Overlapping `showLoading` calls need a rule too. If the dialog is already showing, I keep the later of the two deadlines, so a plain `showLoading()` does not shorten a minimum that another caller asked for. If it is not showing, perhaps because the user cancelled it, the new call starts a fresh deadline and does not inherit the old one. After the wait I check `isShowing` again for the same reason. `dismissLoading` still returns a job, but that job can now finish later than before, or be cancelled when another call takes over; this happens only where a minimum is in use, and the comment on the function says so.

Tests should pin down the three dismissal times above, with and without a minimum. They should also cover a `showLoading` call made during the hold: the dialog must still be showing after the first deadline has passed, and must close on the next `dismissLoading`. A last case is two `dismissLoading` calls during one hold, followed by `showLoading`, where neither earlier dismissal may close the dialog. The hold runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -58,6 +59,17 @@
     private var loadingJob: Job? = null
 
     /**
+     * The elapsedRealtime value before which dismissLoading must not close the visible dialog.
+     */
+    private var loadingVisibleUntil = 0L
+
+    /**
+     * Holds the dismissLoading job that is waiting for loadingVisibleUntil, so that a new
+     * showLoading can cancel it and keep the dialog up.
+     */
+    private var pendingDismissJob: Job? = null
+
+    /**
      * Keeps initData to at most one run for this instance.
      */
     private var isInitData = false
@@ -251,12 +263,22 @@
 
     /**
      * 关闭等待弹框
+     *
+     * A dialog shown with a minShowTime is closed only after that time has passed. The returned
+     * job is cancelled if a later showLoading or dismissLoading takes over during that wait.
      */
     fun dismissLoading() = lifecycleScope.launch(Dispatchers.Main) {
+        // Cancel before waiting, so that a showLoading made during the wait keeps its own job.
+        loadingJob?.cancel()
+        pendingDismissJob?.cancel()
+        val remaining = loadingVisibleUntil - SystemClock.elapsedRealtime()
+        if (loadingDialog.isShowing && remaining > 0) {
+            pendingDismissJob = coroutineContext[Job]
+            delay(remaining)
+        }
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
-        loadingJob?.cancel()
     }
 
     /**
@@ -271,8 +293,11 @@
         message: String? = null,
         outSideCancel: Boolean? = null,
         cancel: Boolean? = null,
-        delay: Long = 200
+        delay: Long = 200,
+        minShowTime: Long = 0
     ) {
+        // A dismissed dialog that is still held by its minShowTime stays up for this call.
+        pendingDismissJob?.cancel()
         // With the default 200 ms delay, a dismissLoading within that time cancels this job and
         // the dialog never appears. Null arguments keep the dialog's earlier settings, so a
         // message passed once stays for later calls that pass none.
@@ -288,6 +313,14 @@
                 cancel?.let {
                     loadingDialog.setCancelable(it)
                 }
+                // minShowTime counts in milliseconds from here; a dialog that is already up keeps
+                // the later of the two deadlines.
+                val visibleUntil = SystemClock.elapsedRealtime() + minShowTime
+                loadingVisibleUntil = if (loadingDialog.isShowing) {
+                    maxOf(loadingVisibleUntil, visibleUntil)
+                } else {
+                    visibleUntil
+                }
                 loadingDialog?.show()
             }
         }
